When returning customers to a high sea fails, the server's explanation appears only in a toast. That is fine for a few words, but a longer refusal, or one spread over several lines, disappears before the user can read it and decide what to do next. Messages of more than 30 characters, or with a line break inside them, should stay on screen under a title saying the return failed, until the user dismisses them. Short messages should keep the toast they have today. If the detail screen is already closing or gone, a toast is enough.

The failure path of this callback does three things: it calls `super.failed`, hides loading through `dismissLoading`, and passes `errorMessage` to `ToastUtils.show`. The text goes to the toast whatever its length or shape. A toast leaves on its own after a moment, and the user cannot hold it or call it back. The detail screen stays open after a failure, so the user is expected to act on the explanation, for instance by picking another high sea. That only works if the explanation could be read.

Two inputs show the gap. With "客户不存在", five characters, the present code shows a toast, and that is enough. With "所选公海已满\n请选择其他公海", fourteen characters including a line break, the present code also shows a toast, although the second line carries the advice the user needs. Under the new lines the first message still gets the same toast, while the second opens a dialog titled "退回失败" with the whole text and a "知道了" button. A single-line refusal of 31 characters opens the dialog as well; one of exactly 30 stays a toast, because the comparison is strictly greater than `MAX_TOAST_LENGTH`.

I considered sending every failure to a dialog, which would need no threshold. It would also make the user tap away a two-word message that a toast handles well, and it would alter a behaviour nobody needs altered. Showing the toast for longer is the other obvious route, but any fixed time is still a guess about reading speed, and I would have to assume an overload of `ToastUtils.show` that I have not checked. The standard Android `AlertDialog` needs only the activity, which this callback already reaches through its chain of parents.

The number 30 is a judgement, roughly what fits comfortably in a toast on a phone, so it sits in a named constant where it can be tuned. The length and line-break checks run on the trimmed text, so a short message that merely ends in a newline does not become a dialog. A null message counts as short and goes to `ToastUtils.show` exactly as it does now; I keep that call's argument untouched, trimming only for the decision.

The real hazard of the new route is the window. The reply arrives some time after the request, and by then the user may have left the screen or the system may have destroyed it, for example on rotation. A toast survives that, but showing a dialog on a destroyed activity throws. So I check `isFinishing` and `isDestroyed` first and fall back to the toast in either case. Both are needed, since an activity recreated for a configuration change is destroyed without ever finishing. `isDestroyed` requires API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

The dialog also has to be created on the main thread. The failure path already calls `dismissLoading` on the activity directly, so the callback is probably delivered there, and I add no thread switching. The order stays as it is: the base class handling first, then loading is hidden, then the message appears, so the dialog never sits beneath the loading indicator. The comment at the top of the class describes how the error is shown, so it has to mention both forms.

A test should pin the boundary at 30 and 31 characters, a short message with an inner line break, a short message with only a trailing one, and null. It should also deliver a long message to a finishing activity and to a destroyed one, and expect a toast with no exception. For the dialog itself, it should check that the title and full server text are present and that pressing the button leaves the detail screen open.

@@ -2,10 +2,13 @@
  * Handles the reply to returning customers to a high sea the user picked from a list. On success
  * it hides loading, shows a success toast, posts CustomerDetailBackHighseaEvent and closes the
  * detail screen. On failure it keeps the screen open, hides loading and shows the server's error
- * message. The activity sits five levels up the chain of parent fields, so changing the nesting of
+ * message: a short one in a toast, a long or multi-line one in a dialog the user has to dismiss.
+ * The activity sits five levels up the chain of parent fields, so changing the nesting of
  * these listeners breaks every access below.
  */
 package com.sybefen.plugin.crm.customer.detail;
+
+import android.app.AlertDialog;
 
 import com.mibetra.fs.common_utils.ToastUtils;
 import com.sybefen.fshttp.web.http.WebApiExecutionCallback;
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 class CustomerDetailActivity$15$1$2$2$1$1 extends WebApiExecutionCallback<BackHSCustomerToHighSeasResult> {
+    /** The longest failure message, in characters, that can still be read in a toast. */
+    private static final int MAX_TOAST_LENGTH = 30;
+
     final CustomerDetailActivity$15$1$2$2$1 parent;
 
     CustomerDetailActivity$15$1$2$2$1$1(CustomerDetailActivity$15$1$2$2$1 customerDetailActivity$15$1$2$2$1) {
@@ -56,6 +62,32 @@
         // shown.
         super.failed(failureType, i, errorMessage, errorCode, traceId);
         this.parent.parent.parent.parent.parent.activity.dismissLoading();
-        ToastUtils.show(errorMessage);
+        showBackFailure(errorMessage);
+    }
+
+    /**
+     * Shows why the return failed. A message too long for a toast stays until it is dismissed.
+     */
+    private void showBackFailure(String errorMessage) {
+        CustomerDetailActivity activity = this.parent.parent.parent.parent.parent.activity;
+        // A dialog needs a live window, so a screen that is closing or gone gets the toast.
+        if (!isTooLongForToast(errorMessage) || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(errorMessage);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退回失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private static boolean isTooLongForToast(String message) {
+        if (message == null) {
+            return false;
+        }
+        // Trimmed so that a trailing line break alone does not call for a dialog.
+        String text = message.trim();
+        return text.length() > MAX_TOAST_LENGTH || text.indexOf('\n') >= 0;
     }
 }
